isInCustomNamespace gives wrong or no answers for two kinds of function member. A member built from a name alone has no namespace at all, yet the class reports it as being in a custom one. A function with no owning type linked fails with a NullPointerException whenever none of the visibility checks match. Anyone presenting or filtering members by namespace is misled by the first and stopped by the second. A member without a namespace should never count as custom. With no owning type linked, a namespace outside the standard visibilities should count as custom. All other answers should stay as they are.

The query isInCustomNamespace works by elimination. It asks the four visibility checks first and returns false if any of them matches. It then compares the qualified name of the owning type with the namespace name of the member and returns false if they are equal. Everything that survives both steps is declared custom. That is sound only if every member has a namespace and every member has an owning type, and neither assumption holds for this class.

The first assumption breaks in the constructor that takes a plain name. It stores an empty namespace name and sets the namespace type to UNEXISTANT, which is this code's own way of saying that there is no namespace. Nothing in isInCustomNamespace looks for that state. The elimination has no step for "there is nothing here to classify", so the member falls through to the final return and is called custom by default.

A concrete case makes this plain. I take a member built from the name "C" alone and linked to a type whose qualified name is "a.b.C". The namespace type is UNEXISTANT, so the package-internal check does not match, and the other three, which derive from the same stored type, should not match either. Then "a.b.C" is compared with the empty namespace name, they differ, and the present method returns true. With the new lines the missing namespace is recognised before anything else and the answer is false.

The second assumption breaks for functions outside any type. The owning type is null until setParentType runs, and the comparison dereferences it without asking. TypeDeclarationImpl passes itself to setParentType for its members, so those are linked. FunctionDeclarationImpl, however, reads its namespace name as a package name, which suggests a function that lives directly in a package. Such a function probably never gets an owning type, and for it the precondition in the comment cannot be met at all.

For an example there, I take a function in a namespace named "x" whose type is none of the four visibilities, with no owning type linked. Today all four checks fail, the method reaches typeDeclaration.getQualifiedName() and a NullPointerException comes out. With the new lines there is no type whose namespace could match, so the comparison step answers no and the query returns true. That is the right result on the merits, because the namespace is real and is not one of the standard ones.

I want the null case handled as a meaning and not as a mere guard. The comparison exists to exclude one special namespace, the one that bears the owning type's qualified name. If there is no owning type, that special namespace does not exist, so the exclusion simply does not apply. Putting the comparison into a small private method that answers exactly this question lets the rule be stated once, next to the code that carries it out.

To recognise a missing namespace I use the namespace type and not the namespace name. An empty name looks tempting, since the name-only constructor stores one, but a namespace that does exist can have an empty name too, and an unnamed package is the obvious case. The type UNEXISTANT has no such double meaning. I also read it through getNamespaceType(), as isPackageInternal does, so that a subclass that supplies its own namespace type gets consistent answers from both.

The order of the steps matters a little. I put the missing-namespace test at the front, so that a member without a namespace needs neither the visibility checks nor an owning type. A name-only member can then be asked before it is linked and still gets a correct false, where today it throws if none of the checks match. Since the visibility checks also lead to false, moving ahead of them cannot turn any of their results around.

One alternative is to make the name-only constructor store a different namespace type, for instance the package one, so that the first check catches it. I reject that because it would change what the visibility queries say about such members, and callers may depend on those. Another is to override isInCustomNamespace in ConstructorDeclarationImpl. That would leave this class with a constructor that produces a state its own query misreads, and any other subclass using it would inherit the same mistake.

ConstructorDeclarationImpl may well override one of the visibility checks. If it does, the first defect could be masked for constructors in practice, and that still has to be checked. It does not change my view of the fix, because the class should not rely on a subclass to hide a wrong default, and the new test gives the same false that such an override would already produce.

There is one cost I accept knowingly. If somebody asks a member of a type before setParentType has run, the exception goes away, and a member in its type's own namespace is then reported as custom. At that moment this class cannot tell an unlinked member from a function that never has an owner. Members of a type are handed to setParentType by TypeDeclarationImpl, so this window is probably never seen outside, but the comments have to state the remaining requirement honestly.

Several comments become false or incomplete once the behaviour changes. The header says flatly that setParentType must be called first, which is no longer so for every member. The field comment names isInCustomNamespace as the only reader, while the reading moves into the helper. The comment on isPackageInternal speaks of a namespace-name test, and I want it to say what happens when no owning type matches. The comment on setParentType should say who needs the link and who does not.

For members that have a namespace and an owning type, nothing moves. The same four checks run in the same order, and the same two strings are compared with equals in the same direction. A package-internal namespace whose name contains a colon still escapes isPackageInternal and is still settled by comparison with the owning type. No public or protected signature changes, and the two helpers are private, so subclasses compile as before.

Tests should pin down both repaired cases and the neighbours they could disturb. A name-only member should answer false with and without an owning type. A member in an ordinary named namespace should answer true with no owning type, true with an owning type of another name, and false with one whose qualified name equals the namespace name. A package-internal namespace with a colon deserves the same three checks. A small concrete subclass that supplies the namespace type and name through the getters is probably enough to set these up without real method records.

@@ -3,8 +3,12 @@
  * namespace, return type, parameters, metadata and modifier flags are all fixed once in the
  * constructor. The name-only constructor leaves namespace, type and metadata empty and every
  * modifier false. The trait-based constructor resolves them through QualifiedNameImpl and the
- * view. The visibility queries derive from the stored namespace type, but isInCustomNamespace also
- * needs the parent type, so setParentType must be called first.
+ * view. The visibility queries derive from the stored namespace type. isInCustomNamespace also
+ * looks at the parent type, because a namespace that bears the qualified name of that type is not
+ * a custom one. Two kinds of member can be asked without a parent type: one that has no namespace
+ * is never custom, and one that belongs to no type has no such namespace to be compared with. A
+ * member of a type still needs setParentType before the query, or the namespace of its own type
+ * is taken for a custom one.
  */
 package com.mitator.fdt.core.abc.internal.model;
 
@@ -44,7 +48,9 @@
 	private final boolean hasRestParameter;
 
 	/**
-	 * Owning type, null until setParentType runs; only isInCustomNamespace reads it.
+	 * Owning type, null until setParentType runs. It stays null in a function that belongs to no
+	 * type. Only isNamespaceOfParentType reads it, and takes null as "there is no type whose
+	 * namespace could match".
 	 */
 	private TypeDeclarationImpl typeDeclaration;
 
@@ -56,6 +62,8 @@
 			MethodInfo methodInfo) {
 		this.name = name;
 		this.namespaceName = "";
+		// UNEXISTANT is what marks the namespace as missing. isInCustomNamespace relies on it to
+		// keep such a member from being reported as custom, with or without a parent type.
 		this.namespaceType = NamespaceType.UNEXISTANT;
 		this.typeName = QualifiedName.UNEXISTANT;
 		this.parameters = createParameterDeclarations(view, methodInfo);
@@ -180,7 +188,9 @@
 
 	/**
 	 * A package-internal namespace whose name contains a colon is not reported here, so such a
-	 * member goes on to the namespace-name test in isInCustomNamespace.
+	 * member goes on to the parent type test in isInCustomNamespace. There it counts as custom
+	 * unless the namespace name is the qualified name of the parent type. Without a parent type it
+	 * always counts as custom.
 	 */
 	public boolean isPackageInternal() {
 		if (getNamespaceType() == NamespaceType.PACKAGE_INTERNAL) {
@@ -192,18 +202,54 @@
 	}
 
 	/**
-	 * A member is custom only when none of the four visibility checks match and its namespace name
-	 * differs from the parent type's qualified name. typeDeclaration is dereferenced here, so
-	 * setParentType must have run.
+	 * A member is custom only when all of this holds: it has a namespace, none of the four
+	 * visibility checks match, and the namespace is not the one of the parent type.
+	 *
+	 * A member built by the name-only constructor has no namespace and is therefore never custom.
+	 * A function that belongs to no type is custom as soon as the visibility checks have failed.
 	 */
 	public boolean isInCustomNamespace() {
+		// Asked first, because the tests below only tell existing namespaces apart and would let a
+		// missing one pass as custom.
+		if (isNamespaceMissing()) {
+			return false;
+		}
 		if (isPublic() || isProtected() || isPrivate() || isPackageInternal()) {
 			return false;
 		}
-		if (typeDeclaration.getQualifiedName().equals(getNamespaceName())) {
+		if (isNamespaceOfParentType()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether this member has no namespace at all, which is the state that the name-only
+	 * constructor leaves behind. The namespace type decides and not the name, since a namespace
+	 * that does exist may have an empty name.
+	 */
+	private boolean isNamespaceMissing() {
+		if (getNamespaceType() == NamespaceType.UNEXISTANT) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the namespace bears the qualified name of the parent type. Such a namespace
+	 * belongs to the type itself, so its members are not in a custom one.
+	 *
+	 * Without a parent type there is nothing to match and the answer is false. That is right for a
+	 * function outside any type. For a member of a type it is only reliable after setParentType
+	 * has run.
+	 */
+	private boolean isNamespaceOfParentType() {
+		if (typeDeclaration == null) {
+			return false;
+		}
+		// Example: for a parent type with the qualified name "T", a namespace named "T" matches
+		// and a namespace named "x" does not.
+		return typeDeclaration.getQualifiedName().equals(getNamespaceName());
 	}
 
 	public ElementList<MetadataDeclaration> getMetadata() {
@@ -237,7 +283,10 @@
 	}
 
 	/**
-	 * Links this member to its owning type, which isInCustomNamespace needs.
+	 * Links this member to its owning type. For a member of a type this has to happen before
+	 * isInCustomNamespace is asked, because only then can the namespace of the type itself be told
+	 * from a custom one. A function that belongs to no type is never linked, and the query works
+	 * for it all the same.
 	 */
 	public void setParentType(TypeDeclarationImpl typeDeclarationImpl) {
 		this.typeDeclaration = typeDeclarationImpl;
